When the same ad impression is reported more than once, each report currently produces its own "th_ad_impression" event. For an impression that carries an impression record id, every report becomes a separate event with the same id and the full revenue, so revenue-based dashboards count it twice. Repeated reports of an impression record that has already been sent recently should be dropped. Impressions without a record id should behave as today. This only needs to hold within the running process. Nothing needs to persist across restarts, and the event's parameters must not change.

Today onILRDEvent is a pure pass-through. It returns early when revenue is not positive. It then picks an event id, which is ilrdInfo.impRecordId when that is non-null and otherwise a fresh UUID with its hyphens stripped. After that it sends the event. The class comment says as much: it keeps no stored state and reports each impression on its own. Reusing impRecordId as the event id exists so the event lines up with the impression record. That same choice shows the weakness. If two reports for one record reach this delegate, for example one from the mediation callback and one from a different revenue source, both carry the same record id. Both then go out as separate events with the same "id" and the full "value". Downstream revenue totals double for that impression.

I want the delegate to remember which record ids it has already sent and to skip a repeat. It should only ever key on impRecordId. An event with a random UUID can never be a repeat, and there is nothing to compare, so that branch stays as it is. The natural place for the check is the existing if branch that already tests impRecordId for null. There I can return early when the id is known, and otherwise remember it before using it as impressionId.

For the memory I choose an in-process LinkedHashMap in insertion order with removeEldestEntry capped at a fixed size, MAX_RECENT_IMPRESSION_IDS = 100. A plain HashSet would grow for the whole life of the process, since every shown ad adds an entry. An insertion-ordered map with a cap evicts the oldest id first, and duplicate reports of an impression arrive close together in time. The threshold delegates keep state, but they do it to accumulate revenue. Persisting record ids in preferences would be heavier than this problem needs and would add a stored format that other code could come to rely on. The task explicitly only asks for in-process behaviour. onILRDEvent is already synchronized, so the map needs no extra locking as long as it is only touched inside that method.

Ordering matters for edge cases. The revenue check stays first. A zero-revenue report with a record id therefore returns before the map is touched, and a later positive-revenue report for the same record is still sent. That seems right, because the zero report never produced an event. The id is recorded before sendEvent is called. If sending threw, the id would already count as sent. EasyTracker probably queues events rather than failing synchronously, so I accept that. A repeat that arrives after 100 other distinct record ids have passed, or after a process restart, is sent again. That is the stated limit of the approach, not a bug.

Here are two examples. Two calls arrive with impRecordId "abc" and revenue 0.002. Under the present lines they send two events, each with id "abc" and value 0.002. Under the new lines the first call sends one event with id "abc" and value 0.002. The second call finds "abc" in mRecentImpressionIds and returns without sending. Two calls with impRecordId null and revenue 0.002 send two events with different 32-character ids, both before and after the change.

Beyond the new field, the cap constant and the check, I need imports for LinkedHashMap and Map next to the existing UUID import. I also have to mend the class comment, whose "keeps no stored state" wording would otherwise be misleading. It should say the delegate holds no persisted state but does remember recent record ids in memory. The comment above the id choice should mention the skip as well. The parameter list and the event name stay exactly as they are, and ILRDReporter still builds the delegate with the no-argument constructor, which keeps working.

A test should pin down several cases. The same non-null impRecordId twice yields exactly one sendEvent. A null impRecordId twice yields two. A zero-revenue report followed by a positive one with the same id yields one event. After 101 distinct ids, the first id is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends one "th_ad_impression" tracking event for every impression with positive revenue,
  * flattening the ILRDInfo fields into event parameters. Unlike the threshold delegates it keeps no
- * stored state and reports each impression's revenue on its own.
+ * persisted state and reports each impression's revenue on its own. It does remember the most
+ * recent impression record ids in memory, so a record reported more than once sends one event.
  */
 package com.velvotra.ilrd;
 
@@ -14,6 +15,8 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class ThAdImpressionDelegate implements ILRDReporter.Delegate {
@@ -23,16 +26,39 @@
      */
     private static final int AD_REPORT_DATA_VERSION = 1;
 
+    /**
+     * How many recent impression record ids are remembered to drop repeated reports of the same
+     * impression.
+     */
+    private static final int MAX_RECENT_IMPRESSION_IDS = 100;
+
+    /**
+     * Impression record ids already sent, oldest first. Only touched inside the synchronized
+     * onILRDEvent, and held in memory only, so it starts empty again after a process restart.
+     */
+    private final Map<String, Boolean> mRecentImpressionIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_IMPRESSION_IDS;
+                }
+            };
+
     @Override
     public synchronized void onILRDEvent(@NonNull Context context, @NonNull ILRDInfo ilrdInfo) {
         if (ilrdInfo.revenue <= 0) {
             return;
         }
 
-        // The impression record id is reused when present so the event id matches that record;
+        // The impression record id is reused when present so the event id matches that record,
+        // and a record id sent recently is skipped so one impression is not counted twice;
         // otherwise a random UUID with its hyphens removed gives a 32-character hex id.
         String impressionId;
         if (ilrdInfo.impRecordId != null) {
+            if (mRecentImpressionIds.containsKey(ilrdInfo.impRecordId)) {
+                return;
+            }
+            mRecentImpressionIds.put(ilrdInfo.impRecordId, Boolean.TRUE);
             impressionId = ilrdInfo.impRecordId;
         } else {
             impressionId = UUID.randomUUID().toString().replace("-", "");
